The grape tags fragment can only be given one vintage's review per task. A screen that loads reviews for several vintages has to post one task per vintage, and each task refreshes the whole fragment. A single vintage with an empty review list throws on the UI thread, and the refreshes already done stay in place.

I'd like a way to hand over a whole batch in one task: vintages paired with their review lists by position, and one refresh at the end. A vintage with no reviews should not spoil the rest of the batch. A mismatched batch should be rejected where it is built, not on the UI thread.

The default branch of `run()` takes a `GrapeTagsFragment`, one `Vintage` and one `List`. It puts the first element of that list into `reviewMap` under the vintage's id and then calls `notifyDataSetChanged()`. That is fine for a single vintage. For N vintages the caller has to build N tasks, and the fragment rebinds N times when once would do. The existing comment also says an empty list throws `IndexOutOfBoundsException` at `list.get(0)`. In a sequence of single tasks, one bad entry therefore crashes the UI thread partway through.

I want a batch form of the same job. It is a new kind, so `kind`, `owner`, `arg` and `data` keep their meaning for every existing kind, and callers of the current constructor see no change. I'll use kind 2, the next free number after 0 and 1. I'll give it a named constant, `KIND_REVIEW_BATCH`, so callers and the switch refer to the same value. It is a compile-time `static final int`, so it can be used directly as a case label. I leave the existing bare `case 0` and `case 1` labels alone; renaming them is not part of this work.

The slots for the new kind stay in the same spirit as the default branch. `owner` is the fragment. `arg` is a `List` of `Vintage`. `data` is a `List` whose element i is the review list for vintage i, which is the same shape the default branch already receives. I did consider letting `data` be a flat list of one review per vintage. I rejected that because callers already hold the per-vintage lists the default branch expects, and keeping that shape means "first review of the list" stays the one rule in both branches.

Empty inner lists need a decision. In the default branch an empty list throws, and I am not changing that branch. In a batch, throwing at element i would leave elements before i already written into `reviewMap`, and the single refresh would never run. That leaves the map and the screen out of step. So the batch loop skips any vintage whose list `isEmpty()`. That vintage keeps whatever review it had before, and the refresh still happens once at the end.

Mismatched lengths are better caught where the task is built, not on the UI thread. I'll add a static factory, `forReviewBatch`. It takes the fragment, the vintage list and the list of review lists. It throws `IllegalArgumentException` when the sizes differ, naming both counts, and otherwise returns `new UiTask(fragment, vintages, reviews, KIND_REVIEW_BATCH)`. The constructor stays public, so someone can still build a kind 2 task by hand with unequal lists. To keep that safe, the loop runs to `Math.min(vintages.size(), reviewLists.size())` instead of trusting one side. A stray extra element is then ignored rather than read out of bounds.

Here is an example. Vintages have ids 7 and 9, and the review lists are `[r1]` and `[]`. Today this takes two default-kind tasks. The first puts 7→r1 and refreshes. The second throws `IndexOutOfBoundsException` at `list.get(0)` and never refreshes. With the batch task, the loop puts 7→r1, skips index 1 because its list is empty, leaves any existing entry for 9 alone, and calls `notifyDataSetChanged()` exactly once. A second example: calling `forReviewBatch` with two vintages and one review list throws "Got 2 vintages but 1 review lists" on the calling thread, and no task is posted.

The element casts follow the file's existing style. Each vintage is cast with `(Vintage)` and each inner list with `(List)`. The first element is cast to `ReviewBackend` before it goes into `reviewMap.put`, which is exactly what the default branch does today. If an element has the wrong type, the result is the same `ClassCastException` the default branch would give. The factory's signature uses `List<Vintage>` and `List<? extends List<?>>`, so callers holding typed lists of review lists can pass them without casting.

The header comment describes each kind, so it needs a sentence for kind 2. Otherwise it would wrongly suggest only three behaviours exist. The comment in the default branch about the empty list still holds for that branch and stays as it is. The new branch gets its own comment explaining that pairing is by position and that empty lists are skipped.

A test should check several things. A batch of two vintages with non-empty lists leaves both ids mapped to the first review of each list, and the fragment refreshes once. An empty inner list leaves the earlier map entry for that id unchanged, while the other ids are still updated. A task built by hand with unequal list sizes processes only the common prefix. The factory throws on a size mismatch. Finally, existing kinds 0 and 1 and the default branch behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs small jobs that touch the UI, chosen by kind, after casting the owner, arg and data slots
  * to the types that kind expects. The default branch stores the first review of a list on a grape
  * tags fragment and refreshes it. Kind 1 fills in and reveals a promo text. Kind 0 passes a
- * query's SQL and recorded bind values to the listener.
+ * query's SQL and recorded bind values to the listener. Kind 2 stores, for each vintage in a
+ * list, the first review of the review list at the same position on a grape tags fragment, then
+ * refreshes it once.
  */
 package app.tasks2;
 
@@ -28,11 +30,28 @@
     public final Object arg;
     public final Object data;
 
+    /**
+     * Kind for a batch of vintages paired by position with their review lists; see
+     * {@link #forReviewBatch}.
+     */
+    public static final int KIND_REVIEW_BATCH = 2;
+
     public UiTask(final Object owner, final Object arg, final Object data, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.data = data;
+    }
+
+    /**
+     * Builds a task that stores the first review of each list against the vintage at the same
+     * position and refreshes the fragment once. Vintages whose review list is empty are skipped.
+     */
+    public static UiTask forReviewBatch(final app.market.adapters.GrapeTagsFragment fragment, final List<Vintage> vintages, final List<? extends List<?>> reviews) {
+        if (vintages.size() != reviews.size()) {
+            throw new IllegalArgumentException("Got " + vintages.size() + " vintages but " + reviews.size() + " review lists");
+        }
+        return new UiTask(fragment, vintages, reviews, KIND_REVIEW_BATCH);
     }
 
     @Override
@@ -47,6 +66,24 @@
                 // here.
                 final ReviewBackend backend = (ReviewBackend)list.get(0);
                 grapeTagsFragment.reviewMap.put(id, backend);
+                grapeTagsFragment.notifyDataSetChanged();
+                break;
+            }
+            case KIND_REVIEW_BATCH: {
+                final app.market.adapters.GrapeTagsFragment grapeTagsFragment = (app.market.adapters.GrapeTagsFragment)this.owner;
+                final List vintages = (List)this.arg;
+                final List reviewLists = (List)this.data;
+                // Pairs vintages and review lists by position. A vintage whose list is empty keeps
+                // whatever review it already had instead of aborting the whole batch.
+                final int count = Math.min(vintages.size(), reviewLists.size());
+                for (int i = 0; i < count; i++) {
+                    final List list = (List)reviewLists.get(i);
+                    if (list.isEmpty()) {
+                        continue;
+                    }
+                    final Vintage vintage = (Vintage)vintages.get(i);
+                    grapeTagsFragment.reviewMap.put(vintage.getId(), (ReviewBackend)list.get(0));
+                }
                 grapeTagsFragment.notifyDataSetChanged();
                 break;
             }
